Scripts and other callers can only write the plot colour tables whole. To give one general input name a new colour, a caller has to supply every tracked input, every tracked style, every master key and every master style again, and a list that is left short may cost the user the rest. We want a way to set colours for just some master names: existing names change colour in place, unknown ones are added, and everything else in both tables stays. The call should be journaled with only what was asked, and keys and styles that do not pair up should be refused.

The manager has one way to write the two colour tables, savePlotStyleInfoTables. It puts four arrays into one NeoProperty, the tracked ids, the tracked style properties, the master string keys and the master style properties, and sends them with the blocking UpdateTableData command. There is no narrower request. A caller that wants one general name in a different colour still has to come up with all four.

That is comfortable for the tables display, which already has the data on screen when it calls savePlotStyleInfoTables. It is awkward for anyone else. The read side, getTableData, is marked @Internal and returns decoded table data, whereas the write side wants ClientServerObjects and PlotStyleInfos. Someone writing a short macro has to rebuild the whole state from one shape into the other just to alter a single row.

Suppose the master table holds the keys Pressure and Velocity with red and blue, and I want Velocity green and a new key Temperature in orange. With the present code, passing just those two keys, their two styles and two empty tracked lists sends exactly that: two master keys and no tracked ids. The server probably takes the message as the full content of both tables, so Pressure and every tracked input would lose their colours. The only safe call today repeats everything.

I add a public updateMasterPlotStyleInfos that takes string keys and styles, paired by position. It fetches the current tables, changes only the named master rows and sends the complete set back. In the example the keys that go out are Pressure, Velocity, Temperature, with red, green and orange, and the tracked arrays are the ones that were just fetched. The caller no longer needs to know anything about the rows it leaves alone.

The merge runs on the raw server response, not on the result of getTableData. That method turns each style property map into a Color, and I would then need to build a PlotStyleInfo from a bare colour to write it back. Keeping the fetched NeoProperty maps avoids that round trip, and if such a map carries anything besides its colour, it goes back as it came. The tracked ids get the same treatment: they return as numbers, with no need to resolve them to objects first.

A dedicated server command for one master row would be tidier, but it would mean inventing a command name that the server does not know. GetTableData and UpdateTableData are already in use with these tags, so I build on the two of them and leave the exchange itself alone. I assume the style maps that the first returns are acceptable to the second. That is likely, since they travel under the same tag in both directions, but it is the one thing worth checking against a live server.

Two pieces of code now have a second user, so both become small private helpers. fetchTables issues the GetTableData command, and getTableData calls it in place of the direct executeAndWait. sendTables fills the NeoProperty with the four arrays and issues UpdateTableData, and savePlotStyleInfoTables hands its lists to it. The tags, the order of the puts and the command name are the same as before, so the existing save sends what it sends now.

Order inside the master table matters, because keys and styles are separate arrays matched by index. For each given key I look up its row with indexOf. If it is found, only the style at that row is replaced and the key keeps its place. If not, the key and its style are both appended. The two lists therefore grow together, and a user who opens the tables afterwards should not find the rows shuffled.

Repeats in the request resolve naturally. With the keys Velocity and Velocity and the styles green and orange, the first pass sets green and the second finds the same row and sets orange, so the last one wins. If Velocity is new, the first pass appends it and the second overwrites that new row, which avoids a duplicate. Should the server's own table ever contain a key twice, only its first row changes; I take keys there to be unique and do not try to repair that here. Matching is exact, so velocity and Velocity are different keys.

savePlotStyleInfoTables sends its lists with no length check, and I leave that as it is, since tightening it could break a call that gets through today. The new method is different, because it indexes both lists side by side. With two keys and one style it throws an IllegalArgumentException that reads "Got 2 master keys but 1 plot style infos." This happens before anything is fetched, so a bad call touches neither the server nor the journal. Two empty lists simply return, as there is nothing to set.

Journaling deserves some thought. Having the new method go through savePlotStyleInfoTables would record a call with every tracked input and every master row in it. Replayed on another simulation, that would impose the whole table, and the tracked objects might not even exist there. I journal the new method under its own name with only the given keys and styles, so a replay merges them into whatever table is current at that moment. That is also why sendTables does no journaling: each public method records its own call.

The keys come in as a Vector of String, as they do in savePlotStyleInfoTables, so that the StringVectorArg in the journal should replay against the new signature just as it does for the existing one. The recorded keys are copied into a new list in the same manner. The list read from the server is also copied before I change it, so the merge never writes into the response object, and the tracked arrays are wrapped in ArrayLists to match what the existing save passes.

There is one limit to accept. The method reads and then writes, in two blocking commands, so a change made to the tables between them would be overwritten by the older rows. The tables display has a much longer window of the same sort, as it saves data loaded when it was opened, so this makes nothing worse. I also update the comment at the top of the class to cover the new operation, and I put a short pointer on savePlotStyleInfoTables so that someone reading it finds the narrower call.

A test should stub the fetch and capture what is sent. I would pin the Pressure, Velocity, Temperature case with its order, check that tracked ids and tracked styles go out equal to what came in, and include a tracked id that no longer resolves to an object, since that row should survive too. The repeated key, the mismatched lengths with nothing sent, and the journal entry holding only the requested rows are the other cases. One more check that savePlotStyleInfoTables still sends its four arrays under the same tags covers the shared helper.

@@ -3,7 +3,9 @@
  * pairs data provider object ids with colors, and the master table pairs string keys with colors.
  * getTableData fetches both with a blocking command, turning ids into qualified names and "Color"
  * property maps into Colors. savePlotStyleInfoTables sends the four lists back and journals the
- * call. savePlotStyleInfos and applyStyleInfoToPlots send only the object ids of data sets or
+ * call. updateMasterPlotStyleInfos changes or adds single master entries: it fetches both tables,
+ * merges the given keys, sends everything back and journals only the given keys and styles.
+ * savePlotStyleInfos and applyStyleInfoToPlots send only the object ids of data sets or
  * plots to their server commands and journal those collections. The tag strings below are the
  * property keys used in these exchanges.
  */
@@ -76,7 +78,7 @@
     @Internal
     public PlotStyleInfoTableData getTableData()
     {
-        NeoProperty response = executeAndWait("PlotStyleInfoManager.GetTableData");
+        NeoProperty response = fetchTables();
 
         PlotStyleInfoTableData tableData = new PlotStyleInfoTableData();
         tableData.dataProviderObjectIds = response.getLongVector(TRACKED_DATA_PROVIDER_OBJECT_IDS_TAG);
@@ -102,6 +104,10 @@
 
     }
 
+    /**
+     * Sends both tables whole. To set the colors of only some master keys, use
+     * updateMasterPlotStyleInfos.
+     */
     public void savePlotStyleInfoTables(
         List<ClientServerObject> trackedInputs,
         List<PlotStyleInfo> trackedPlotStyleInfos,
@@ -125,6 +131,136 @@
             .map(info -> PlotStyleInfo.getAsProperties(info))
             .collect(Collectors.toCollection(ArrayList::new));
 
+        // The update blocks until the server answers, and only then is the call journaled with the
+        // same four inputs copied into new lists.
+        sendTables(trackedIds, trackedPlotStyleInfoProps, masterStringKeys, masterPlotStyleInfoProps);
+
+        NeoJournableArgument[] jArgs = {
+            new NeoJournalObjectListArg<ClientServerObject>(ClientServerObject.class, new ArrayList<ClientServerObject>(trackedInputs)),
+            new NeoJournableArgumentListArg<PlotStyleInfo>(PlotStyleInfo.class, trackedPlotStyleInfos),
+            new StringVectorArg(new ArrayList<String>(masterStringKeys)),
+            new NeoJournableArgumentListArg<PlotStyleInfo>(PlotStyleInfo.class, masterPlotStyleInfos)
+        };
+        methodToJournal("savePlotStyleInfoTables", jArgs);
+
+    }
+
+    /**
+     * Sets the colors of the given master keys, paired with plotStyleInfos by position. A key
+     * already in the master table keeps its row, a new key is added at the end, and all other
+     * entries of both tables are sent back as they were fetched.
+     */
+    public void updateMasterPlotStyleInfos(
+        Vector<String> stringKeys,
+        List<PlotStyleInfo> plotStyleInfos)
+    {
+        if (stringKeys.size() != plotStyleInfos.size())
+        {
+            throw new IllegalArgumentException(
+                "Got " + stringKeys.size() + " master keys but " + plotStyleInfos.size() + " plot style infos.");
+        }
+
+        if (stringKeys.isEmpty())
+        {
+            return;
+        }
+
+        // Work on the property maps as the server sent them, so that untouched entries go back
+        // without being decoded.
+        NeoProperty tables = fetchTables();
+        Vector<String> masterStringKeys =
+            new Vector<String>(tables.getStringVector(MASTER_PLOT_STYLE_STRING_KEYS_TAG));
+        List<NeoProperty> masterPlotStyleInfoProps =
+            new ArrayList<NeoProperty>(tables.getPropertiesVector(MASTER_PLOT_STYLE_INFOS_TAG));
+
+        // If a key is given twice, the later color wins.
+        for (int i = 0; i < stringKeys.size(); i++)
+        {
+            String stringKey = stringKeys.get(i);
+            NeoProperty plotStyleInfoProp = PlotStyleInfo.getAsProperties(plotStyleInfos.get(i));
+            int row = masterStringKeys.indexOf(stringKey);
+            if (row < 0)
+            {
+                masterStringKeys.add(stringKey);
+                masterPlotStyleInfoProps.add(plotStyleInfoProp);
+            }
+            else
+            {
+                masterPlotStyleInfoProps.set(row, plotStyleInfoProp);
+            }
+        }
+
+        sendTables(
+            new ArrayList<Long>(tables.getLongVector(TRACKED_DATA_PROVIDER_OBJECT_IDS_TAG)),
+            new ArrayList<NeoProperty>(tables.getPropertiesVector(TRACKED_PLOT_STYLE_INFOS_TAG)),
+            masterStringKeys,
+            masterPlotStyleInfoProps);
+
+        // Only the requested entries are journaled, so a replay merges them into the tables of
+        // that moment.
+        NeoJournableArgument[] jArgs = {
+            new StringVectorArg(new ArrayList<String>(stringKeys)),
+            new NeoJournableArgumentListArg<PlotStyleInfo>(PlotStyleInfo.class, plotStyleInfos)
+        };
+        methodToJournal("updateMasterPlotStyleInfos", jArgs);
+    }
+
+    public void savePlotStyleInfos(Collection<DataSet> toSave)
+    {
+        if (toSave == null || toSave.isEmpty())
+        {
+            return;
+        }
+
+        NeoProperty args = new NeoProperty();
+        Vector<Long> dataProviderObjectIds = new Vector<Long>();
+
+        toSave.forEach(element -> dataProviderObjectIds.add(element.getObjectId()));
+        args.put(DATASET_OBJECT_IDS_TAG, dataProviderObjectIds);
+
+        // Uses execute rather than executeAndWait, and no response is read.
+        execute("PlotStyleInfoManager.SaveTableData", args);
+
+        NeoJournableArgument[] argsArray = {
+            new NeoJournalObjectListArg<DataSet>(DataSet.class, new ArrayList<DataSet>(toSave))
+        };
+        methodToJournal("savePlotStyleInfos", argsArray);
+    }
+
+    public void applyStyleInfoToPlots(Collection<StarPlot> plots)
+    {
+        if (plots == null || plots.isEmpty())
+        {
+            return;
+        }
+
+        Vector<Long> plotIds = new Vector<Long>();
+        plots.forEach(plot -> plotIds.add(plot.getObjectId()));
+        NeoProperty args = new NeoProperty();
+        // This key is a literal rather than one of the tag constants below.
+        args.put("StarPlotIds", plotIds);
+
+        execute("PlotStyleInfoManager.ApplyStyleInfoToPlots", args);
+
+        NeoJournableArgument[] argsArray = {
+            new NeoJournalObjectListArg<StarPlot>(StarPlot.class, new ArrayList<StarPlot>(plots))
+        };
+        methodToJournal("applyStyleInfoToPlots", argsArray);
+    }
+
+    // Fetch both tables as the server holds them, blocking until it answers.
+    private NeoProperty fetchTables()
+    {
+        return executeAndWait("PlotStyleInfoManager.GetTableData");
+    }
+
+    // Send both tables whole and block until the server answers. Journaling is left to the caller.
+    private void sendTables(
+        List<Long> trackedIds,
+        List<NeoProperty> trackedPlotStyleInfoProps,
+        Vector<String> masterStringKeys,
+        List<NeoProperty> masterPlotStyleInfoProps)
+    {
         // The four lists go out as separate arrays under their own tags, with no length check
         // here.
         NeoProperty args = new NeoProperty();
@@ -133,61 +269,7 @@
         args.put(MASTER_PLOT_STYLE_STRING_KEYS_TAG, masterStringKeys);
         args.put(MASTER_PLOT_STYLE_INFOS_TAG, masterPlotStyleInfoProps);
 
-        // The update blocks until the server answers, and only then is the call journaled with the
-        // same four inputs copied into new lists.
         executeAndWait("PlotStyleInfoManager.UpdateTableData", args);
-
-        NeoJournableArgument[] jArgs = {
-            new NeoJournalObjectListArg<ClientServerObject>(ClientServerObject.class, new ArrayList<ClientServerObject>(trackedInputs)),
-            new NeoJournableArgumentListArg<PlotStyleInfo>(PlotStyleInfo.class, trackedPlotStyleInfos),
-            new StringVectorArg(new ArrayList<String>(masterStringKeys)),
-            new NeoJournableArgumentListArg<PlotStyleInfo>(PlotStyleInfo.class, masterPlotStyleInfos)
-        };
-        methodToJournal("savePlotStyleInfoTables", jArgs);
-
-    }
-
-    public void savePlotStyleInfos(Collection<DataSet> toSave)
-    {
-        if (toSave == null || toSave.isEmpty())
-        {
-            return;
-        }
-
-        NeoProperty args = new NeoProperty();
-        Vector<Long> dataProviderObjectIds = new Vector<Long>();
-
-        toSave.forEach(element -> dataProviderObjectIds.add(element.getObjectId()));
-        args.put(DATASET_OBJECT_IDS_TAG, dataProviderObjectIds);
-
-        // Uses execute rather than executeAndWait, and no response is read.
-        execute("PlotStyleInfoManager.SaveTableData", args);
-
-        NeoJournableArgument[] argsArray = {
-            new NeoJournalObjectListArg<DataSet>(DataSet.class, new ArrayList<DataSet>(toSave))
-        };
-        methodToJournal("savePlotStyleInfos", argsArray);
-    }
-
-    public void applyStyleInfoToPlots(Collection<StarPlot> plots)
-    {
-        if (plots == null || plots.isEmpty())
-        {
-            return;
-        }
-
-        Vector<Long> plotIds = new Vector<Long>();
-        plots.forEach(plot -> plotIds.add(plot.getObjectId()));
-        NeoProperty args = new NeoProperty();
-        // This key is a literal rather than one of the tag constants below.
-        args.put("StarPlotIds", plotIds);
-
-        execute("PlotStyleInfoManager.ApplyStyleInfoToPlots", args);
-
-        NeoJournableArgument[] argsArray = {
-            new NeoJournalObjectListArg<StarPlot>(StarPlot.class, new ArrayList<StarPlot>(plots))
-        };
-        methodToJournal("applyStyleInfoToPlots", argsArray);
     }
 
     // Look up names for given objectIds.
